The rotating icon ad behaves badly when the parameter from the game side is partial or sloppy. A "refresh_time" of 0 or less makes the refresh loop spin without any delay. A list sent without "refresh_time" is ignored entirely. An entry missing a field still costs a full tick while stale content stays on screen. A new list resumes at the old position instead of its first entry. An empty list still shows the icon with whatever it held before.

The rotation should tolerate such input:
- A partial parameter updates only what it carries.
- Unusable entries never take a turn.
- A new list starts at its first entry.
- The period has a sane floor.
- With nothing to show, the icon stays hidden.

Today showIconAd reads the parameter in one try block. It calls json.getInt("refresh_time") first and json.getJSONArray("ad_list") second. Then it makes the view visible, creates the Handler if needed, clears any pending message and sends one at once. Each handled message calls refreshAd and reposts itself after refreshTime * 1000 milliseconds. refreshAd wraps index to 0 when it reaches adList.length(). It reads the four string values of the current entry with getString, fills the views, sets the two tags and increments index, even if reading failed.

Several weaknesses follow from those lines.

The first is the period. Nothing bounds refresh_time, so a value of 0 gives a delay of 0. A negative value gives a negative delay, which the Handler treats as immediate. Either way the chain reposts itself on every pass of the main queue and calls refreshAd back to back. AQuery then reloads the icon image each time. The int product refreshTime * 1000 can also overflow for an absurdly large value and turn negative, which ends in the same spin.

The second is the order of the two reads. Because getInt comes first and throws when the key is absent or not numeric, a parameter that carries only "ad_list" never reaches the list read. The old entries keep rotating, and the caller has no sign that its list was dropped.

The third is bad entries. The existing comment already admits that an entry missing a key only fails inside refreshAd. The exception is caught, the previous entry stays on screen, and index moves on. So every bad entry costs a whole period of stale display on every cycle.

The fourth is index. It is never reset, so a fresh list of two entries that arrives while index is 2 starts at entry 0 only by the wrap. A fresh list of five would start at its third entry.

The fifth is the empty case. With an empty list, showIconAd still makes the view visible with whatever it last held, or the layout's placeholder. The loop then keeps ticking through exceptions forever.

I want to solve these where the data comes in rather than where it is used. The alternative the code suggests is to keep refreshAd's try/catch as the filter and just loop forward to the next good entry inside it. But that makes refreshAd walk the list on every tick. It would need a guard against a list with no good entry at all, and it still lets showIconAd believe it has something to show. Filtering once when the list arrives gives adList a simple invariant: every element carries app_id, icon, name and xcx_original_id with a value that is neither JSON null nor blank. From that invariant, both the empty check in showIconAd and the single-entry check in the loop become one call to length().

For the period I read refresh_time with optInt, falling back to the current refreshTime, and clamp the result with Math.max against a floor of one second. Using optInt removes the ordering problem: a missing or non-numeric value no longer throws, so the list read always happens. It also keeps the existing rule that an absent refresh_time leaves the period as it was. The list is read with optJSONArray. Only when it is present do I replace adList with the filtered copy and set index to 0. An absent "ad_list" keeps both the entries and the position, exactly as now. A parameter that is not a JSON object at all still throws in the constructor and keeps everything, so the empty catch stays. The repost now multiplies by 1000L, so the delay is computed as a long and cannot wrap.

After parsing, if adList is empty I call hideNativeAd and return. That hides the view and removes any pending message, so no chain runs and no stale content stays on screen. hideNativeAd already tolerates a null handler, which matters when the very first call brings no usable entry. In the loop, the repost happens only when more than one entry exists. A single entry is drawn once by the immediate message and then left alone, instead of being redrawn with the same content every period. Any later showIconAd call clears and resends as before, so the chain restarts whenever new data arrives.

refreshAd gets a size-zero early return, so it no longer depends on an exception for the empty case. Its comments also change: entries are now known to be complete, and the increment after a failure is still kept so the rotation cannot stall on one position. The class header and the field comments describe the new rules, since several of them would otherwise be false. The showIconAd Javadoc states what partial parameters do.

Two small helpers do the filtering. collectValidEntries walks the source with optJSONObject, which also drops elements that are not objects, and keeps order. isUsableEntry checks each required key with isNull, which covers both a missing key and JSON null, and then checks that optString trimmed is not empty. An entry whose name is JSON null was probably shown today as the text "null"; now it is dropped. That is a visible difference, but a deliberate one. The click listener is unaffected: it still reads both tags and returns while they are null. When the view is hidden the stale tags cannot be clicked.

Example one is the parameter {"ad_list":[{"app_id":"a","icon":"i","name":"n"},{"app_id":"b","icon":"j","name":"m","xcx_original_id":"x"}],"refresh_time":0}.
- Currently: refreshTime becomes 0 and both entries are stored. The first tick throws on the missing xcx_original_id and reposts with delay 0. The second tick shows entry "b", index becomes 2 and the next tick wraps to 0 and throws again. The queue spins continuously, redrawing "b" over and over.
- With the new lines: refreshTime is max(1, 0) = 1 and adList holds only entry "b". It is shown once and, with length 1, no repost is sent.

Example two is {"ad_list":[A,B,C]} with three complete entries and no refresh_time, sent after an earlier list left index at 2.
- Currently: getInt throws, so the old list and old period stay, and the call only makes the view visible and restarts the old rotation with an immediate tick.
- With the new lines: refreshTime keeps its value, adList becomes A, B, C and index is 0. The immediate tick shows A, followed by B and C every refreshTime seconds.

Callers keep working unchanged. JNIHelper constructs the ad and passes its parameter string to showIconAd, whose signature stays the same. The existing test constructs the ad, shows a parameter, hides it and sets a location. Its parameter is probably a complete list, which passes the filter untouched. setLocation, hideNativeAd and the click wiring are not touched.

A test should pin down these cases:
- A refresh_time of 0 or a negative value is raised to one second.
- A list without refresh_time replaces the old list while keeping the period.
- Entries missing a key, holding JSON null or holding blank text are never shown.
- A new list starts at its first entry.
- A list with no usable entry leaves the view INVISIBLE with no pending message.
- A single entry produces exactly one refresh and no further message.

Under a Robolectric looper these can probably be checked by advancing the clock and inspecting the tags on native_icon and native_title.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating icon ad that cycles through a JSON list of entries on a timer. The constructor
  * adds an invisible inflated layout to the Activity and wires the icon and button to one click
- * listener. showIconAd parses the list and period, shows the view and restarts a Handler loop that
- * calls refreshAd and reposts itself every refreshTime seconds. refreshAd fills the views and
- * stores app_id and xcx_original_id as tags that the click listener reads back; hideNativeAd hides
- * the view and stops the loop.
+ * listener. showIconAd parses the list and period, keeps only entries that carry all four keys,
+ * shows the view and restarts a Handler loop that calls refreshAd and reposts itself every
+ * refreshTime seconds while there is more than one entry; with no usable entry it hides the view
+ * instead. refreshAd fills the views and stores app_id and xcx_original_id as tags that the click
+ * listener reads back; hideNativeAd hides the view and stops the loop.
  */
 package com.velsavex.jni;
 
@@ -26,9 +27,24 @@
 public class XcxIconAd {
     private AQuery mAQuery;
     /**
-     * Period in seconds between entries; stays 5 until a parameter supplies "refresh_time".
+     * Shortest accepted period in seconds. A "refresh_time" of 0 or less would otherwise make the
+     * loop repost itself with no delay and refresh on every pass of the message queue.
+     */
+    private static final int MIN_REFRESH_TIME = 1;
+    /**
+     * Keys an entry must carry, each with a value that is neither JSON null nor blank, to take part
+     * in the rotation.
+     */
+    private static final String[] REQUIRED_KEYS = {"app_id", "icon", "name", "xcx_original_id"};
+    /**
+     * Period in seconds between entries; stays 5 until a parameter supplies "refresh_time", and is
+     * never below MIN_REFRESH_TIME.
      */
     private int refreshTime = 5;
+    /**
+     * Only the entries of the last accepted "ad_list" that carry every key in REQUIRED_KEYS, in
+     * their original order.
+     */
     private JSONArray adList = new JSONArray();
     private Handler timerHandler;
     /**
@@ -38,7 +54,8 @@
     private Activity mActivity;
     private RelativeLayout nativeIconAdView;
     /**
-     * Next entry to show; wraps to 0 at the end of adList.
+     * Next entry to show; wraps to 0 at the end of adList and starts again at 0 whenever a new
+     * "ad_list" is accepted.
      */
     private int index = 0;
 
@@ -80,17 +97,35 @@
     /**
      * {"ad_list":[{"app_id":"...","icon":"...","name":"...","xcx_original_id":"..."}],"refresh_time":5}
      *
+     * <p>
+     * Either key may be left out: a missing or non-numeric "refresh_time" keeps the current period,
+     * and a missing "ad_list" keeps the current entries and position. Entries lacking any of the
+     * four keys are dropped. When no usable entry remains the icon is hidden and the loop stops.
+     *
      * @param param
      */
     public void showIconAd(String param) {
-        // On a parse failure the previous refreshTime and adList are kept; if only "ad_list" is
-        // missing, refreshTime is still updated.
+        // If param is not a JSON object at all, the previous refreshTime and adList are kept.
         try {
             JSONObject json = new JSONObject(param);
-            refreshTime = json.getInt("refresh_time");
-            adList = json.getJSONArray("ad_list");
+            // optInt falls back to the current period, so a bad or absent value never keeps the
+            // list below from being read.
+            refreshTime = Math.max(MIN_REFRESH_TIME, json.optInt("refresh_time", refreshTime));
+            JSONArray list = json.optJSONArray("ad_list");
+            if (list != null) {
+                adList = collectValidEntries(list);
+                // A new list always starts with its first entry instead of the old position.
+                index = 0;
+            }
         } catch (Exception e) {
 
+        }
+
+        if (adList.length() == 0) {
+            // Nothing usable to show: keep the placeholder or the stale entry off screen and let
+            // no refresh chain run.
+            hideNativeAd();
+            return;
         }
 
         if (nativeIconAdView != null) {
@@ -110,8 +145,12 @@
                         return;
                     }
                     refreshAd();
-                    // With refresh_time 5, the next tick comes 5 × 1000 = 5000 ms later.
-                    this.sendEmptyMessageDelayed(msgId, refreshTime * 1000);
+                    // A single entry would only be drawn again with the same content, so the chain
+                    // ends after it has been shown once.
+                    if (adList.length() > 1) {
+                        // With refresh_time 5, the next tick comes 5 × 1000 = 5000 ms later.
+                        this.sendEmptyMessageDelayed(msgId, refreshTime * 1000L);
+                    }
                 }
             };
         }
@@ -123,17 +162,19 @@
     }
 
     private void refreshAd() {
-        // With three entries, index runs 0, 1, 2, then 3 ≥ 3 resets it to 0. With an empty list,
-        // getJSONObject(0) throws, the exception is caught and the views keep their previous
-        // content.
+        // With three entries, index runs 0, 1, 2, then 3 ≥ 3 resets it to 0. An empty list leaves
+        // the views with their previous content.
         int size = adList.length();
+        if (size == 0) {
+            return;
+        }
         if (index >= size) {
             index = 0;
         }
 
         try {
-            // All four values are read before any view is touched, so an entry missing a key
-            // leaves the previous entry and its tags fully in place.
+            // Every entry in adList already carries all four keys, so a tick is never spent on an
+            // entry that cannot be shown. The values are still read before any view is touched.
             JSONObject json = adList.getJSONObject(index);
             String icon = json.getString("icon");
             String title = json.getString("name");
@@ -148,8 +189,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Incremented even when the entry failed, so a bad entry is skipped on the next tick.
+        // Incremented even if reading the entry fails, so the rotation never stalls on one position.
         index++;
+    }
+
+    /**
+     * Copies the entries of source that pass isUsableEntry, keeping their order. Elements that are
+     * not JSON objects are dropped as well.
+     */
+    private static JSONArray collectValidEntries(JSONArray source) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (isUsableEntry(entry)) {
+                valid.put(entry);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * True when entry has every key in REQUIRED_KEYS with a value that is neither JSON null nor
+     * blank; such a value has nothing to show as icon or title and nothing to open on a click.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (entry.isNull(key)) {
+                return false;
+            }
+            if (entry.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
